The real-name certification page always loads with a mode that prefers any cached copy, even an expired one. So a device that is online can show an outdated form. When a network is available, the page should follow normal cache rules. When offline, it should still fall back to the cache.

Today initData builds the page URL from the stored setting plus the uid and token. It then sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK unconditionally before loading. The existing comment already states the weakness: a cached copy is used whenever one exists, even if it has expired. For a certification form this means that once the page has been cached, an online user can keep seeing the old version. Any server-side change to the form or its scripts would not reach them. The cache-first mode is only really valuable when there is no connection.

I want the mode chosen at load time from the current connectivity. I ask the ConnectivityManager for the active NetworkInfo. If it is connected, I use WebSettings.LOAD_DEFAULT, which respects the normal cache headers. Otherwise I keep LOAD_CACHE_ELSE_NETWORK so an offline user still gets a page when one is cached. I considered switching to LOAD_DEFAULT everywhere, but that drops the offline fallback the current setting probably exists for. I also considered LOAD_NO_CACHE when online, but that throws away legitimately fresh cached resources for no gain.

Edge cases: getSystemService may return null, and then I fall back to the cache-first mode. getActiveNetworkInfo needs the network-state permission. The SDK manifest probably declares it, but that still has to be checked. I catch SecurityException and keep the old behaviour rather than crash the dialog. The only new log line goes through HDLog.d, as the rest of the file does. The check runs once per initData, before loadUrl, so the order of setup calls is unchanged. Three imports are needed: Context, ConnectivityManager and NetworkInfo. The comment above the setter must describe both modes. A test should pin down that a connected network yields LOAD_DEFAULT, that no active network yields LOAD_CACHE_ELSE_NETWORK, and that a SecurityException also yields LOAD_CACHE_ELSE_NETWORK.

Example: a device on Wi-Fi with a cached copy of the page. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK, so the expired cached page is shown. Under the new lines the mode is LOAD_DEFAULT, so a stale copy is revalidated or refetched. The same device in airplane mode gets LOAD_CACHE_ELSE_NETWORK in both cases and still sees the cached page.

@@ -1,6 +1,9 @@
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +55,19 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if it has expired.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, LOAD_DEFAULT follows the normal cache rules so a stale page is refreshed.
+		// Offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if it has expired.
+		int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+			if (network != null && network.isConnected()) {
+				cacheMode = WebSettings.LOAD_DEFAULT;
+			}
+		} catch (SecurityException e) {
+			HDLog.d("=====network state unavailable====");
+		}
+		mWebView.getSettings().setCacheMode(cacheMode);
 		mWebView.loadUrl(url);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new PWebClient());
